The two-finger tracker currently reports only the current vector between the fingers and their summed pressures. `update` already reads the previous positions of both fingers and both event times, then throws those readings away. As a result, callers cannot tell how far the fingers spread or pinched, where their midpoint moved, or how fast the gap changed. Those are the basic quantities for pinch-to-resize and two-finger drag of text.

The tracker should also report, for each valid update:
- the pinch scale,
- the midpoint shift,
- the rate of spread.

These values must read as neutral whenever a tracked finger is missing, and must be cleared on reset.

The tracker follows two pointer ids from `previousEvent` to the incoming event. After the index lookups it calls `getX` and `getY` on the previous event for both fingers, and `getEventTime` on both events, but keeps none of the results. The only things it stores are `delta`, which is the current primary-to-secondary vector, and the two pressure sums. From what I know of the touch listener, `delta` feeds a rotation angle against a stored vector, and the pressure ratio gates frames below 0.67. Nothing in the tracker supports scaling or panning, even though the data for both is already in hand at the moment `update` runs.

The need is therefore concrete. The previous positions and the time gap are read and discarded, so the measurement is half-built. I want the tracker to keep the previous vector and to derive three things from both events:
- the span, which is the distance between the fingers;
- the focus, which is the midpoint of the fingers;
- the elapsed time between the two events.

Small read-only helpers then turn these into a scale factor, a focus shift on each axis, and a span velocity, so callers do not each redo the arithmetic.

I store the previous vector in a second `MutablePointF`, named `previousDelta`, set through `set(float, float)`, which the file already uses. For spans and focus I use plain float fields instead of more `MutablePointF` instances. I only rely on the setter and on `angleBetween`, and I do not want to depend on the point's component names. The span is `Math.hypot` on the component differences, cast to float. Focus is the average of the two x values and the average of the two y values. `timeDelta` is a long in event-time milliseconds, the difference of the two `getEventTime` calls that already exist.

I considered computing scale on demand inside a helper by reading `previousEvent` and `currentEvent` again. I rejected it. `update` has already resolved the four pointer indices and already checked them for absence. Repeating that lookup in every getter would duplicate the validity logic and could disagree with `invalid`. Measuring once, inside the same guarded block that computes `delta`, keeps every derived value consistent with the same pair of events.

The invalid path needs care. Today `update` zeroes `delta` before the index checks, so a missing finger leaves `delta` at zero and sets `invalid`. I extend this with a private `clearMeasurements` that zeroes `previousDelta`, both spans, all four focus coordinates and `timeDelta`. `update` calls it right after `this.delta.set(0.0f, 0.0f)`, so the early return leaves every new value at zero as well. The getters then fall out naturally:
- `getScaleFactor` returns 1 when `previousSpan` is not positive, so it returns the neutral value on an invalid update.
- The focus shifts subtract two zeros and give 0.
- `getSpanVelocity` returns 0 when `timeDelta` is not positive, which also guards against two events with equal timestamps.

`reset` should also call `clearMeasurements`, so a restarted gesture does not expose stale spans. I deliberately leave `delta` and the pressure fields alone in `reset`, as they are today. The listener may read them around a reset, and this change is not about them.

A coincident-finger case matters for scale. If the two previous pointers sit at the same spot, `previousSpan` is 0. A naive division would give infinity or NaN. The positive check returns 1 instead, which a resize handler can multiply through safely. I do not clamp the scale otherwise. Limits on text size belong to the caller, not the tracker.

Here is a worked example. The previous event has the primary at (100, 200) and the secondary at (130, 160). The current event has the primary at (100, 200) and the secondary at (160, 120), 16 ms later.

Today, `delta` becomes (60, -80), and the previous readings and the times are discarded.

With the new lines:
- `previousDelta` is (30, -40) and `previousSpan` is 50.
- `delta` is still (60, -80), and `currentSpan` is 100.
- `getScaleFactor` returns 2.
- The previous focus is (115, 180) and the current focus is (130, 160), so the shifts are 15 and -20.
- `timeDelta` is 16, so `getSpanVelocity` is 50 / 16, or 3.125 pixels per millisecond.

A second example covers the invalid case. If the secondary id is absent from the new event, `secondaryIdx2` is negative, so `invalid` becomes true and the method returns early. `delta`, `previousDelta`, spans, focus and `timeDelta` are all zero. The scale factor reads 1, both shifts read 0 and the velocity reads 0. Before the change only `delta` was defined in this case. Now every value a caller might consult is defined and neutral.

The existing comments need to match. The class header should mention the new measurements. The comment above the absence check says the tracker "leaves delta at zero", and that should now cover the spans, focus points and time gap too. The `reset` doc should say those values return to zero. The example comment beside the `delta` computation stays true. I extend it with the span and focus those same coordinates give, so the numbers above appear in the code.

Compatibility with the listener holds:
- No existing field changes name or type.
- `delta` and the pressures are computed from exactly the same indices and expressions as before.
- `findThirdPointer`, `reset`'s ordering of recycles, and the id and flag clearing are untouched.
- The stray `new Throwable()` in the invalid branch stays, since removing it is not part of this feature.
The new public members are fields and final methods, which the class's existing public-field style supports.
- No imports are needed, because `Math` is in `java.lang`.

A test should pin down several things:
- the worked example above, including scale 2, shifts of 15 and -20, and velocity 3.125;
- coincident previous fingers giving scale 1 instead of infinity;
- equal event times giving velocity 0;
- a missing id on either side giving `invalid` with every new value at zero;
- `reset` after a valid update returning the spans, focus and `timeDelta` to zero, while `delta` keeps whatever it held.

It should also confirm that `delta` and the two pressure sums are identical to what the current code produces for the same events, since the listener's rotation and its pressure gate depend on them.

@@ -1,6 +1,9 @@
 /*
  * Follows two pointers by id across MotionEvents and measures the vector between them and their
- * combined pressure. Callers set previousEvent and both pointer ids, then call update with each
+ * combined pressure. It also keeps the previous vector, the distance between the pointers (span)
+ * and their midpoint (focus) in both events, and the time between the events, so callers can read
+ * a pinch scale, a two-finger pan and a span velocity. Callers set previousEvent and both pointer
+ * ids, then call update with each
  * new event. update keeps its own copy as currentEvent, and sets invalid instead of measuring when
  * either id is missing from the previous or current event. reset recycles both stored events and
  * clears the ids and flags, and the caller runs it when a gesture ends or restarts.
@@ -22,6 +25,16 @@
     public int primaryPointerId;
     public int secondaryPointerId;
     public MutablePointF delta = new MutablePointF();
+    // vector from the primary to the secondary pointer in previousEvent
+    public MutablePointF previousDelta = new MutablePointF();
+    public float currentSpan;
+    public float previousSpan;
+    public float currentFocusX;
+    public float currentFocusY;
+    public float previousFocusX;
+    public float previousFocusY;
+    // event time of the current event minus that of previousEvent, in milliseconds
+    public long timeDelta;
     public float currentPressure;
     public float previousPressure;
 
@@ -51,7 +64,8 @@
 
     /**
      * Stored copies are recycled and the references cleared, so neither is recycled twice; invalid
-     * is cleared here too.
+     * is cleared here too, and the spans, focus points, previous vector and time delta go back to
+     * zero.
      */
     public final void reset() {
         MotionEvent motionEvent = this.previousEvent;
@@ -68,6 +82,18 @@
         this.primaryPointerId = -1;
         this.secondaryPointerId = -1;
         this.invalid = false;
+        clearMeasurements();
+    }
+
+    private void clearMeasurements() {
+        this.previousDelta.set(0.0f, 0.0f);
+        this.currentSpan = 0.0f;
+        this.previousSpan = 0.0f;
+        this.currentFocusX = 0.0f;
+        this.currentFocusY = 0.0f;
+        this.previousFocusX = 0.0f;
+        this.previousFocusY = 0.0f;
+        this.timeDelta = 0L;
     }
 
     /**
@@ -81,31 +107,40 @@
         // obtain makes a copy the tracker owns and recycles on the next update or reset.
         this.currentEvent = MotionEvent.obtain(event);
         this.delta.set(0.0f, 0.0f);
+        clearMeasurements();
         int primaryIdx1 = this.previousEvent.findPointerIndex(this.primaryPointerId);
         int secondaryIdx1 = this.previousEvent.findPointerIndex(this.secondaryPointerId);
         int primaryIdx2 = event.findPointerIndex(this.primaryPointerId);
         int secondaryIdx2 = event.findPointerIndex(this.secondaryPointerId);
-        // Any tracked finger missing from either event marks the tracker invalid and leaves delta
-        // at zero.
+        // Any tracked finger missing from either event marks the tracker invalid and leaves delta,
+        // previousDelta, both spans, both focus points and timeDelta at zero.
         if (primaryIdx1 < 0 || secondaryIdx1 < 0 || primaryIdx2 < 0 || secondaryIdx2 < 0) {
             this.invalid = true;
             new Throwable();
             return;
         }
-        this.previousEvent.getX(primaryIdx1);
-        this.previousEvent.getY(primaryIdx1);
-        this.previousEvent.getX(secondaryIdx1);
-        this.previousEvent.getY(secondaryIdx1);
+        float x1 = this.previousEvent.getX(primaryIdx1);
+        float y1 = this.previousEvent.getY(primaryIdx1);
+        float sx1 = this.previousEvent.getX(secondaryIdx1);
+        float sy1 = this.previousEvent.getY(secondaryIdx1);
+        this.previousDelta.set(sx1 - x1, sy1 - y1);
+        this.previousSpan = (float) Math.hypot(sx1 - x1, sy1 - y1);
+        this.previousFocusX = (x1 + sx1) / 2.0f;
+        this.previousFocusY = (y1 + sy1) / 2.0f;
 
         // vector from the primary to the secondary pointer
         float x2 = event.getX(primaryIdx2);
         float y2 = event.getY(primaryIdx2);
-        // A primary at (100, 200) and a secondary at (160, 120) give (60, -80).
-        this.delta.set(event.getX(secondaryIdx2) - x2, event.getY(secondaryIdx2) - y2);
+        float sx2 = event.getX(secondaryIdx2);
+        float sy2 = event.getY(secondaryIdx2);
+        // A primary at (100, 200) and a secondary at (160, 120) give (60, -80), a span of 100
+        // and a focus at (130, 160).
+        this.delta.set(sx2 - x2, sy2 - y2);
+        this.currentSpan = (float) Math.hypot(sx2 - x2, sy2 - y2);
+        this.currentFocusX = (x2 + sx2) / 2.0f;
+        this.currentFocusY = (y2 + sy2) / 2.0f;
 
-
-        event.getEventTime();
-        this.previousEvent.getEventTime();
+        this.timeDelta = event.getEventTime() - this.previousEvent.getEventTime();
 
 
         // Both fingers' pressures are summed for the current and previous events, and the caller
@@ -114,4 +149,36 @@
         float pressure = this.previousEvent.getPressure(primaryIdx1);
         this.previousPressure = this.previousEvent.getPressure(secondaryIdx1) + pressure;
     }
+
+    /**
+     * Ratio of the current span to the previous one, above 1 when the fingers spread apart; 1 when
+     * the previous span is zero, which includes invalid updates and coincident fingers.
+     */
+    public final float getScaleFactor() {
+        if (this.previousSpan <= 0.0f) {
+            return 1.0f;
+        }
+        return this.currentSpan / this.previousSpan;
+    }
+
+    /** Horizontal movement of the midpoint between the two events; 0 after an invalid update. */
+    public final float getFocusShiftX() {
+        return this.currentFocusX - this.previousFocusX;
+    }
+
+    /** Vertical movement of the midpoint between the two events; 0 after an invalid update. */
+    public final float getFocusShiftY() {
+        return this.currentFocusY - this.previousFocusY;
+    }
+
+    /**
+     * Change of span per millisecond between the two events; 0 when no time has passed, which
+     * includes invalid updates.
+     */
+    public final float getSpanVelocity() {
+        if (this.timeDelta <= 0L) {
+            return 0.0f;
+        }
+        return (this.currentSpan - this.previousSpan) / (float) this.timeDelta;
+    }
 }
